The cooldown between chat/help notifications is hard-coded at eight hours, so the only way to change it is to ship a new build. It should be tunable through the same remote runtime value that already sets the message and notification limits. Values without a cooldown must keep today's behaviour.

In updateInfoRelatedToNotifs, the throttling reads the runtime string "tnr" as notificationsLimit:limit. It falls back to 1 and 6 when the string is absent. The cooldown is a literal 28800L in the posting condition. The message threshold and the posted-count cap can already be adjusted remotely, but the cooldown cannot, even though it is usually the tightest of the three gates. A short test window or a relaxed schedule therefore both need a code change.

I extend the existing runtime value instead of adding a second key. It is already split on colons and already drives these exact checks, so an optional third segment fits naturally. The segment gives the cooldown in hours, because the value is meant to be hand-edited and "4" is easier to write than "14400". Today's parsing only indexes [0] and [1], so extra segments are ignored. Any value now in use therefore keeps its meaning and gets the 8-hour default.

On edge cases: String.split drops trailing empty strings, so "1:6:" gives two parts and keeps the default. A non-numeric third part throws. That matches how the other two parts already behave, and the existing comment documents that. From the gift-help path the exception is caught and logged to Analytics. A negative hour count would make the cooldown always pass, so I ignore it and keep the default. Zero is allowed and means no cooldown. Three comments need updating: the format comment, the comment on the condition, and resetHelp's note about the 8-hour cooldown. I also add the active cooldown to the existing log line so the effective setting is visible. A test should pin "1:6" to 28800 seconds, "1:6:4" to 14400, "1:6:0" to 0, and "1:6:-2" to the default.

For example, with "tnr" set to "1:6:4", six messages, nothing posted yet, and a last post five hours (18000 s) ago: today nothing is posted, because 18000 < 28800. With the new lines the notification posts, because 18000 ≥ 14400. With "1:6" both versions wait for the full 28800 seconds.

@@ -313,15 +313,23 @@
      * cooldown has passed.
      */
     private static void updateInfoRelatedToNotifs(String flag_category, String title, String text, String day) {
-        // The runtime value is read as notificationsLimit:limit; e.g. "1:6" allows one posted
-        // notification and needs six messages. Without the value the defaults 1 and 6 apply, and a
-        // value lacking a colon or holding non-numeric parts throws.
+        // The runtime value is read as notificationsLimit:limit[:cooldownHours]; e.g. "1:6" allows
+        // one posted notification and needs six messages, and "1:6:4" also sets a 4-hour cooldown.
+        // Without the value the defaults 1, 6 and 8 hours apply; a missing or negative cooldown
+        // part keeps 8 hours, and a value lacking a colon or holding non-numeric parts throws.
         String limitStr = PSRuntime.getRawRuntimeString("tnr");
         int limit = 6, notificationsLimit = 1;
+        long cooldownSeconds = 28800L;
         if(limitStr != null) {
             String[] splitStr = limitStr.split(":");
             limit = Integer.parseInt(splitStr[1]);
             notificationsLimit = Integer.parseInt(splitStr[0]);
+            if(splitStr.length > 2 && !splitStr[2].equals("")) {
+                long cooldownHours = Long.parseLong(splitStr[2]);
+                if(cooldownHours >= 0) {
+                    cooldownSeconds = cooldownHours * 3600L;
+                }
+            }
         }  else {
             Log.i("WordBliss", "Teams: Push Notifs: not able to read runtime properly");
         }
@@ -337,9 +345,9 @@
         long cooldownTimestamp = notificationLimitPref.getLong(CHAT_HELP_NOTIF_TIMESTAMP, 0);
         long currentTimestamp = Util.getCurrentTimestamp();
         long cooldownValue = currentTimestamp - cooldownTimestamp;
-        Log.i("WordBliss", "Teams: Push Notifs: Counter of Help Chat Limit --> " + valueForLimit + "  " + limit + " notificationsSentCount ---> " + notificationsSentCount + "   " + notificationsLimit  + " cooldown Value ----> " + cooldownValue);
-        // cooldown of 8 hours (in seconds) between chat/help notifications
-        if(valueForLimit >= limit && notificationsSentCount < notificationsLimit && cooldownValue >= 28800L) {
+        Log.i("WordBliss", "Teams: Push Notifs: Counter of Help Chat Limit --> " + valueForLimit + "  " + limit + " notificationsSentCount ---> " + notificationsSentCount + "   " + notificationsLimit  + " cooldown Value ----> " + cooldownValue + " / " + cooldownSeconds);
+        // cooldown (in seconds, 8 hours unless the runtime value sets it) between chat/help notifications
+        if(valueForLimit >= limit && notificationsSentCount < notificationsLimit && cooldownValue >= cooldownSeconds) {
             pref.edit().putInt(CHAT_HELP_FLAG_KEY, 0).apply();
             notificationLimitPref.edit().putInt(CHAT_HELP_DAILY_LIMIT, notificationsSentCount + 1).apply();
             notificationLimitPref.edit().putLong(CHAT_HELP_NOTIF_TIMESTAMP, currentTimestamp).apply();
@@ -559,7 +567,7 @@
 
     /**
      * Clears the message counter and the posted count but leaves the last-post timestamp, so the
-     * 8-hour cooldown still applies afterward.
+     * cooldown still applies afterward.
      */
     public static void resetHelp(){
         resetChatHelpCounter();
